When an event reaches the screen with a type the handler does not know, or with the wrong payload, it fails with a bare ClassCastException or NullPointerException. Nothing in it says which event was sent, so a mistake in a sender is slow to trace. Such failures should name the event type, the payload type that was needed and the type that arrived, or say that the payload or type was missing. The payload's contents must stay out of the text. The exception classes stay as they are, and events that work today, including permitted null payloads, keep working.

The handler trusts two things about every event: that its type is a ProfileEventType, and that its payload is whatever the matching case casts it to. Both are checked only by plain casts. The first is the cast on event.type just before ordinal() is called, and the second happens wherever a case reads params. When either assumption fails, the exception describes the cast and not the event that caused it.

That matters because dispatch is deliberately loose. It accepts any mvp.ActionEvent and rewraps anything that is not already a ProfileEvent with the same type and payload. I know that AccountSettingsPresenter sends its own AccountActionEvent objects through it. The compiler therefore cannot tie a sender's payload to the case that will read it, and a mismatch only surfaces at run time, inside a long switch, where a reader has to go from a line number back to a case and then to a constant.

Take the event at ordinal 22 with the string "yes" as payload. At present the cast to Boolean throws a ClassCastException that can mention java.lang.String and java.lang.Boolean, but not which event carried them. With the new check, the text reads as "Event", the constant, then "needs a payload of type java.lang.Boolean but got java.lang.String". The exception class is the same, and the event can be searched for directly.

Take the same event with a null payload. Today the unboxing into hasAvatar throws a NullPointerException that speaks, at best, of the unboxed expression. Afterwards it is still a NullPointerException, but it names the constant and java.lang.Boolean and ends in "but got null". If the payload is Boolean.TRUE, the check returns at once and the case runs as before.

I put the check in one place, between reading the payload and entering the switch. The alternative is to replace each cast with a helper that takes the event and a class. That keeps the expected type beside its use, but it touches nearly every case to gain nothing but wording, and a case added later could easily go back to a plain cast. A single check also means a mismatched payload is refused before any case starts work.

The price is a second table, payloadTypeOf, that has to agree with the casts. I accept that because the switch already depends on constant positions, and the comment above it already warns about inserting or reordering. I extend that warning to mention the table, and the table's own comment says the same. If somebody forgets an entry for a new ordinal, the table answers null, the check is skipped and the plain cast still guards the case, so the failure is merely less helpful.

Null needs care, because it is not always a mistake. In case 11 a null code legitimately clears the dial code and the flag. The check must not turn that into an exception. So the type table and the null rule are separate: needsPayload lists only ordinals 1, 3, 4, 22, 24 and 27, the ones whose cases dereference or unbox the payload straight away. For every other ordinal null passes through, and the case does with it whatever it does now.

Case 11 also has a two-step cast. The payload is first read as a PhoneCode and then, when not null, cast to CountryPhoneCode to get the dial code. Naming PhoneCode as the expected type would let some payloads past the check only to fail at the second cast with the old, unhelpful text. The table therefore asks for CountryPhoneCode at ordinals 11 and 14, which is the type really needed. This refuses nothing that works today, since a non-null code of another class already throws there.

The event type gets its own step, requireEventType, because without a valid type there is no ordinal to look anything up with. A value that is not a ProfileEventType gives a ClassCastException with the value and its class in the text. A null type gives a NullPointerException saying that the event has no type, where today the call to ordinal() on null fails with the same exception class.

I considered doing that type check in dispatch, closer to the sender. I leave it in handleEvent because handleEvent is public and can be overridden. A subclass may want to deal with event types of its own before passing the rest up, and a check in the final dispatch method would block that. Keeping it where the cast stands now leaves the point of failure where it is, and also covers events handed directly to handleEvent.

I keep ClassCastException and NullPointerException and do not move to IllegalArgumentException, although the latter would arguably read better. Some caller may catch the present classes, which I would have to check, and the need here is for better text, not a new contract. I also do not swallow or log the mismatch: a wrongly wired event is a programming mistake, and hiding it would leave the screen silently out of date.

The message gives the class of the payload but never its value. Payloads on this screen can be text a user typed or profile data, and exception text tends to end up in crash reports. The class name is enough to find the faulty sender. The event type is printed in full, since it is a constant and not user data.

Several comments would become untrue and have to follow. The one in dispatch says the cast in handleEvent fails, the one in case 11 says the cast throws, and those in cases 22 and 27 say that unboxing a null payload throws. After the change those failures come from the check ahead of the switch, so each comment should say that. The code in those cases needs no alteration, because the casts still have to be there for the compiler.

A test should pin down four things. A String sent at ordinal 22 gives a ClassCastException whose text holds the constant, java.lang.Boolean and java.lang.String, and does not hold the string itself. A null at ordinal 22 gives a NullPointerException that names the constant. A null at ordinal 11 still clears both values without throwing. An event whose type is a constant of another enum gives a ClassCastException naming that constant. A loop over all ordinals with a payload of a private test class would also help keep the table complete.

@@ -154,22 +154,112 @@
     /** A command given as any ActionEvent (AccountSettingsPresenter's AccountActionEvent), handled by handleEvent. */
     public final void dispatch(mvp.ActionEvent event) {
         // A ProfileEvent passes through unchanged. Any other event is rewrapped with the same type
-        // and payload, so its type must still be a ProfileEventType, or the cast in handleEvent
-        // fails.
+        // and payload, so its type must still be a ProfileEventType, or handleEvent throws a
+        // ClassCastException that names the type it got.
         handleEvent(event instanceof ProfileEvent ? (ProfileEvent) event : new ProfileEvent(event.type, event.payload));
     }
 
+    /**
+     * Returns the event type as a ProfileEventType. The exception for any other value says what
+     * arrived, because dispatch accepts events of every kind.
+     */
+    private static ProfileEventType requireEventType(Object type) {
+        if (type == null) {
+            throw new NullPointerException("Event has no type");
+        }
+        if (!(type instanceof ProfileEventType)) {
+            throw new ClassCastException("Event type " + type + " of " + type.getClass().getName()
+                    + " is not a ProfileEventType");
+        }
+        return (ProfileEventType) type;
+    }
+
+    /**
+     * The payload type that handleEvent reads for the event type at this ordinal. Null means that
+     * the payload is ignored or that the ordinal has no case. Keep this in step with the casts in
+     * handleEvent.
+     */
+    private static Class<?> payloadTypeOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 22:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 3:
+                return ProfileData.class;
+            case 4:
+                return FieldError.class;
+            case 11:
+            case 14:
+                return CountryPhoneCode.class;
+            case 12:
+            case 15:
+                return String.class;
+            case 23:
+            case 24:
+                return ImageSource.class;
+            case 25:
+                return Failure.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True for the ordinals whose case unboxes or dereferences the payload straight away. */
+    private static boolean needsPayload(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 3:
+            case 4:
+            case 22:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws if the payload does not suit the event type. The message gives the payload's class
+     * but not its value, which may be personal data. Null passes unless the case needs a value.
+     */
+    private static void checkPayload(ProfileEventType type, Object payload) {
+        int ordinal = type.ordinal();
+        Class<?> expected = payloadTypeOf(ordinal);
+        if (expected == null || expected.isInstance(payload)) {
+            return;
+        }
+        String problem = "Event " + type + " needs a payload of type " + expected.getName() + " but got ";
+        if (payload != null) {
+            throw new ClassCastException(problem + payload.getClass().getName());
+        }
+        if (needsPayload(ordinal)) {
+            throw new NullPointerException(problem + "null");
+        }
+    }
+
     public void handleEvent(ProfileEvent event) {
+        ProfileEventType type = requireEventType(event.type);
         // Event types are dispatched by their position in the enum.
-        int ordinal = ((ProfileEventType) event.type).ordinal();
+        int ordinal = type.ordinal();
         // Button style used by the single-button dialogs in cases 4, 6 and 25.
         CardSourceType style = CardSourceType.PRIMARY;
         // Stays null when no phone code is given, so cases 11 and 14 clear the flag.
         CountryFlag flag = null;
         Object params = event.payload;
+        checkPayload(type, params);
 
         // Inserting or reordering ProfileEventType constants sends events to different cases. The
-        // payload type each case casts to must match what the sender passes.
+        // payload type each case casts to must match payloadTypeOf and what the sender passes.
         switch (ordinal) {
             case 0: {
                 ViewPresenter backButton = ((OrderViewState) model).backButton;
@@ -324,8 +414,8 @@
             case 11: {
                 PhoneCode phoneCode = (PhoneCode) params;
                 OrderViewState state = (OrderViewState) model;
-                // A null code clears both the dial code and the pickup flag. A non-null code must
-                // be a CountryPhoneCode or the cast throws.
+                // A null code clears both the dial code and the pickup flag. A non-null code is a
+                // CountryPhoneCode here, because checkPayload rejects any other.
                 state.priceEnd.setValue(phoneCode != null ? ((CountryPhoneCode) phoneCode).rawDialCode() : null);
                 ValuePresenter pickupPoint = state.pickupPoint;
                 if (phoneCode != null) {
@@ -412,7 +502,7 @@
                 return;
             }
             case 22: {
-                // Unboxing to boolean throws NullPointerException on a null payload. With an
+                // checkPayload has already rejected a null payload, so unboxing is safe. With an
                 // avatar, the first action reads retake and a destructive remove action 13 is
                 // added. Without one, it reads take photo and there is no remove.
                 boolean hasAvatar = (Boolean) params;
@@ -482,7 +572,7 @@
             }
             case 27:
                 // True shows an options sheet built from the texts and 2, and false hides the
-                // sheet. A null payload throws NullPointerException when it is unboxed.
+                // sheet. checkPayload has already rejected a null payload.
                 if ((Boolean) params) {
                     SheetPresenter sheet = ((OrderViewState) model).sheet;
                     LocalizedStrings texts = strings.get();
